The user text chat row has a lottie view, but the binding never touches it: executeBindings only clears the dirty flag and setVariable discards values. Rows need a way to show and animate the lottie while a message is pending and hide it afterwards, without affecting rows that never ask.

Right now the binding is inert. The constructor passes lottie and tvMessage straight to the base. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so nothing ever reaches a view. setVariable returns true for every id without storing anything, so it cannot carry state either. That leaves an adapter no way through the binding to control the lottie view that the row already inflates.

I want a small public setter that records a loading state, marks the binding dirty and requests a rebind. executeBindings then applies that state to the lottie view. I am not routing this through setVariable, because it accepts every id blindly and a real generated variable id is not available here; a typed setter is clearer. I keep my own reference to the lottie view from the constructor argument rather than relying on how the base class stores it.

The important edge case is a row that never calls the setter. The binder sets mDirtyFlags to -1 and then calls invalidateAll, which resets it to 1, so executeBindings runs at least once for every row. If I stored a plain boolean defaulting to false, that first pass would hide the lottie on every row, which is a behaviour change. So I store a nullable Boolean and do nothing while it is null. The setter ORs in bit 2 instead of assigning, so hasPendingBindings reports true and an existing bit stays set. When playing, I skip playAnimation if the view is already animating, so a repeat invalidateAll does not restart it. A null lottie argument is tolerated. The class header comment says executeBindings writes nothing to the views, so that has to be corrected as well.

Example: today, setVariable(anyId, true) returns true and executeBindings leaves the lottie untouched. With the new code, setLoading(true) followed by executeBindings makes the lottie VISIBLE and starts it. setLoading(false) cancels the animation and sets it GONE. A row where setLoading is never called behaves exactly as it does now. A test should pin down all three cases, and check that hasPendingBindings is true right after setLoading.

@@ -1,7 +1,8 @@
 /*
  * Concrete chat text row binding that forwards lottie and tvMessage to the base and records seven
- * view ids in a shared static table. It tracks only a dirty flag, and executeBindings clears that
- * flag but writes nothing to the views.
+ * view ids in a shared static table. It tracks a dirty flag and an optional loading state;
+ * executeBindings clears the flag and, once a loading state has been set, shows and plays or
+ * stops and hides the lottie view. Without a loading state it writes nothing to the views.
  */
 package com.solnevik.calorie.databinding;
 
@@ -32,8 +33,12 @@
         sViewsWithIds.put(R.id.tvFreeCount, 7);
     }
 
+    private final LottieAnimationView mLottie;
+    private Boolean mLoading;
+
     public ItemChatUserTextBindingImpl(DataBindingComponent bindingComponent, View root, LottieAnimationView lottie, AlignBothTextView tvMessage) {
         super(bindingComponent, root, lottie, tvMessage);
+        mLottie = lottie;
     }
 
     @Override
@@ -61,10 +66,32 @@
         return true;
     }
 
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Boolean loading;
         synchronized (this) {
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if (loading == null || mLottie == null) {
+            return;
+        }
+        if (loading) {
+            mLottie.setVisibility(View.VISIBLE);
+            if (!mLottie.isAnimating()) {
+                mLottie.playAnimation();
+            }
+        } else {
+            mLottie.cancelAnimation();
+            mLottie.setVisibility(View.GONE);
         }
     }
 
